QuickPoll always draws JA as the selected answer, even for a reader who voted NEIN or has not voted. Callers should be able to say which answer is selected, or that none is. Calls that say nothing must keep JA selected.

QuickPoll takes a title and two counts, and it hard-codes the selection: the JA PollOption always gets selected = true and the NEIN one always gets selected = false. The caller has no parameter to influence this. A poll block that marks an answer as selected suggests either the reader's own choice or a deliberate emphasis, and today it can only ever express JA. With likes = 3 and dislikes = 7, for a reader who chose NEIN, the block still marks JA.

I do not want to derive the selection from the counts. The larger count is not the reader's answer, a tie would need an arbitrary rule, and existing polls with more dislikes would suddenly change their look. The caller is the one who can know the answer, so it should pass it in. Two separate Booleans would match PollOption's selected argument directly, but they would also allow both options to be selected at once, which makes no sense for a two-answer poll. A nullable enum value covers exactly the three valid states: JA, NEIN or neither. I name the enum values YES and NO so that they do not depend on the German labels.

The new parameter goes last and defaults to YES, so a call such as QuickPoll("Titel", 3, 7) still compiles and still passes true to JA and false to NEIN. With QuickPollAnswer.NO, the same counts pass false to JA and true to NEIN. With null, both options get false. PollOption probably draws two unselected options side by side without trouble, since NEIN is already drawn unselected, but the look of that state still has to be checked. The comment above the options says that JA is always selected, so it has to change as well.

A test should pin down the selected value that each option receives for the default, for YES, for NO and for null. It should include a case where the counts favour the other answer, to show that they have no influence. The block only displays what it is given, so storing a vote or reacting to taps stays outside this change.

@@ -31,11 +31,19 @@
 import tvmovie.composeapp.generated.resources.dislike
 import tvmovie.composeapp.generated.resources.like
 
+// The two answers of a QuickPoll: YES is the "JA" option, NO is the "NEIN" option.
+enum class QuickPollAnswer {
+    YES,
+    NO
+}
+
 @Composable
 fun QuickPoll(
     title: String,
     likes: Int,
-    dislikes: Int
+    dislikes: Int,
+    // The answer drawn as selected. Pass null to draw neither option as selected.
+    selectedAnswer: QuickPollAnswer? = QuickPollAnswer.YES
 ) {
     // clearAndSetSemantics drops every child's semantics, and hideFromAccessibility marks the
     // block hidden, so screen readers skip the title, labels and counts.
@@ -74,19 +82,19 @@
                 .padding(top = 16.dp)
         ) {
             // Both options get weight 1f, so they share the row's width equally after the 10dp
-            // gap; in a 300dp row each gets 145dp. JA is always passed selected = true and NEIN
-            // false, whatever the counts.
+            // gap; in a 300dp row each gets 145dp. Only selectedAnswer decides which option is
+            // selected; the counts have no influence on it.
             PollOption(
                 label = "JA",
                 count = likes,
-                selected = true,
+                selected = selectedAnswer == QuickPollAnswer.YES,
                 icon = Res.drawable.like,
                 modifier = Modifier.weight(1f)
             )
             PollOption(
                 label = "NEIN",
                 count = dislikes,
-                selected = false,
+                selected = selectedAnswer == QuickPollAnswer.NO,
                 icon = Res.drawable.dislike,
                 modifier = Modifier.weight(1f)
             )
